The hot-area block always splits its items into fixed-size pages, so anything past the first page can only be reached by swiping, and a screen has no way to show the whole list at once. Let a screen switch the block between the paged layout and a full layout with every item in one page, tall enough for all its lines. Switching should take effect immediately on the contents last supplied, and should also work before any contents exist. An empty block must stay hidden. Paged stays the default, so existing screens look the same.

The block works from a fixed number of items per page. `getViewPagerData` derives the page count from `mNumPerPager`, `getCategoryListbyPostion` slices the list with the same number, and `setCategoryHeight` caps the line count at `mNumPerPager / mGridViewRows`. Nothing lets a screen depart from that, so every item beyond the first page sits behind a swipe.

The need is most obvious next to the "all areas" text, which has its own callback. A screen that wants to answer that click by opening the block in place has nothing to call. It could build a second widget with a huge page size, but then it has two blocks to keep in step. A mode on the widget itself is the smaller answer, and I leave it to the caller when to switch, because some screens probably use that click to go elsewhere.

I model it as a boolean, `mExpanded`, with `setExpanded` and `isExpanded`. The alternative the code suggests is a setter for `mNumPerPager`, but that makes the caller know the list size, remember the old value in order to go back, and avoid 0, which the field's comment already warns is a divisor. With a flag, `mNumPerPager` keeps the value from construction and collapsing simply uses it again.

The page size is needed both for counting pages and for slicing, and the two must agree or items get lost or repeated. So I put the choice in one private helper, `getNumPerPager`, which returns the list size when expanded and `mNumPerPager` otherwise. Both methods ask it instead of reading the field. It is only reached with a non-empty list, since `invalidateContents` returns early on an empty one, so the expanded divisor is never 0.

The height needs separate care. It would be tempting to use the same helper in the cap in `setCategoryHeight`, but the cap divides with integer division and rounds down. For 10 items in 4 columns that would be 10 / 4 = 2, while the lines needed are 3, and the last two items would be cut off. The right thing when expanded is to skip the cap altogether, because the ceiling computed just above it is already the exact number of lines.

Take 10 items, 4 columns and 8 per page, with an item height of 146 px and a gap of 30 px as assumed sizes. Today the line count is 13 / 4 = 3, capped to 2, so the pager is 2 * 146 + 30 = 322 px plus its own padding, and the page count is 17 / 8 = 2, holding 8 and 2 items. Collapsed, the new lines give exactly those numbers. Expanded, the 3 lines stay, the height is 3 * 146 + 60 = 498 px plus padding, and the page count is 19 / 10 = 1, with all 10 items in it.

A list that already fits shows no difference. With 5 items and the same settings there are 8 / 4 = 2 lines in either mode, and one page either way: 12 / 8 = 1 collapsed and 9 / 5 = 1 expanded. That is a useful check that expanding does not leave extra empty space under a short list.

To switch immediately, the widget has to remember what it was last given. I keep a copy in `mCategorys` rather than the caller's own list, so that a later switch lays out the contents that were bound and not some half-updated state of a list the caller is still working on. `setExpanded` then passes the copy back through `invalidateContents`, which means both modes are built by the same path and there is no second layout routine to maintain.

The empty case matters here. `invalidateContents` hides the block for a null or empty list, and if it left the previous copy in place, a later switch would bring back contents the screen had cleared. So that branch also sets `mCategorys` to null. On the other side, when `setExpanded` finds nothing stored it only records the mode; calling `invalidateContents` at that point would hide the block before the screen has supplied anything. Setting the mode it already has returns at once, without rebuilding the pages.

There is one layout detail as well. `setCategoryHeight` writes to `layoutParams.height` on the object returned by the pager and stops there. That suffices before the first layout, but a switch usually happens on a block that is already on screen, where changing the field alone does not ask for a new measure pass. Passing the params back with `setLayoutParams` requests it explicitly, so I do not depend on the adapter swap to trigger it.

Some effects deserve a look on a device. The page indicator is probably hidden when there is only one page, and should come back on collapsing; which page is selected after collapsing from a swiped position also has to be checked. A full-height grid creates views for all its items at once, which is fine for a block of areas but would be a poor choice for a very long list. I see no reason to add a limit for that, since the caller chooses the mode.

A test should pin down the numbers above: 10 items give two pages and two lines collapsed, one page and three lines expanded, and the first pair again after switching back. It should also check that expanding before any contents applies to the first list supplied, that switching after an empty list leaves the block hidden, and that changing the caller's list after binding does not alter what a switch shows. The default needs a case too: a widget on which nobody calls `setExpanded` must page as it does today.

@@ -3,7 +3,8 @@
  * constructor fixes the column count (the gridViewRows argument), the items per page and a
  * per-item height taken from the screen width. invalidateContents then sizes the pager, splits the
  * list into pages and binds the indicator. Item clicks reach an optional listener or fall back to
- * a toast of the item's title, and the "all areas" text has its own callback.
+ * a toast of the item's title, and the "all areas" text has its own callback. setExpanded swaps
+ * the pages for a single full-height page that holds every item, and back again.
  */
 package com.torbelio.android.jinnang.activity.deal.category;
 
@@ -57,9 +58,21 @@
 	 */
 	private int mGridViewRows = 0;
 	/**
-	 * Items per page; it is a divisor in getViewPagerData, so it must not be 0.
+	 * Items per page while collapsed; it is a divisor in getViewPagerData, so it must not be 0.
+	 * Read it through getNumPerPager where the expanded mode matters.
 	 */
 	private int mNumPerPager = 0;
+
+	/**
+	 * True while all items are laid out in one page; false, the default, pages through them.
+	 */
+	private boolean mExpanded;
+
+	/**
+	 * Copy of the contents last bound, laid out again when the mode changes; null while the block
+	 * has nothing to show.
+	 */
+	private List<T> mCategorys;
 
 	interface OnGridItemClickListener<T> {
 		public void onGridItemClick(int postion, View v, T t);
@@ -121,9 +134,12 @@
 	 */
 	public void invalidateContents(List<T> categorys) {
 		if (CollectionUtil.isEmpty(categorys)) {
+			// Forget the old contents, so that a later setExpanded does not bring them back.
+			mCategorys = null;
 			ViewUtil.goneView(mRlHotCatoryDes);
 			return;
 		}
+		mCategorys = new ArrayList<T>(categorys);
 		ViewUtil.showView(mRlHotCatoryDes);
 
 		//set ViewPager height
@@ -154,19 +170,49 @@
 	}
 
 	/**
+	 * Expanded, the block shows every item in one page as tall as its lines need; collapsed, it
+	 * splits them into pages. The contents last bound are laid out again at once. Without any
+	 * contents only the mode is kept, and it applies to the next invalidateContents.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		if (!CollectionUtil.isEmpty(mCategorys)) {
+			invalidateContents(mCategorys);
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Items per page in the current mode; expanded, one page takes the whole list, which must not
+	 * be empty.
+	 */
+	private int getNumPerPager(List<T> categorys) {
+		return mExpanded ? CollectionUtil.size(categorys) : mNumPerPager;
+	}
+
+	/**
 	 * ViewPager's height
 	 */
 	private void setCategoryHeight(List<T> categorys) {
-		// Lines = ceil(n / columns), capped at the lines one page can hold. For example, 10 items
-		// with 4 columns and 8 per page give 13 / 4 = 3, capped at 8 / 4 = 2. The height is then 2
-		// item heights + the pager's padding + 1 gap of 10dp.
+		// Lines = ceil(n / columns), capped while collapsed at the lines one page can hold. For
+		// example, 10 items with 4 columns and 8 per page give 13 / 4 = 3, capped at 8 / 4 = 2.
+		// The height is then 2 item heights + the pager's padding + 1 gap of 10dp. Expanded, the
+		// same 10 items keep all 3 lines, with 2 gaps.
 		int line = (CollectionUtil.size(categorys) + mGridViewRows - 1) / mGridViewRows;
-		if (line >= mNumPerPager / mGridViewRows) {
+		if (!mExpanded && line >= mNumPerPager / mGridViewRows) {
 			line = mNumPerPager / mGridViewRows;
 		}
 
 		ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
 		layoutParams.height = line * mItemHeight + (mViewPager.getPaddingTop() + mViewPager.getPaddingBottom()) + (line - 1) * DensityUtil.dip2px(10);
+		// Set again to request a layout, since the mode may change while the block is on screen.
+		mViewPager.setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -175,7 +221,9 @@
 	private List<GridView> getViewPagerData(List<T> categorys) {
 		List<GridView> pagerData = new ArrayList<GridView>();
 		// Pages = ceil(n / perPage); for example, 10 items at 8 per page give 17 / 8 = 2 pages.
-		int size = (CollectionUtil.size(categorys) + mNumPerPager - 1) / mNumPerPager;
+		// Expanded, perPage is n itself, which gives 19 / 10 = 1 page.
+		int numPerPager = getNumPerPager(categorys);
+		int size = (CollectionUtil.size(categorys) + numPerPager - 1) / numPerPager;
 		for (int i = 0; i < size; i++) {
 			List<T> categoryListbyPostion = getCategoryListbyPostion(categorys, i);
 			GridView gridView = getItemGridView();
@@ -212,7 +260,8 @@
 		try {
 			// Page p covers indices p*per up to (p+1)*per - 1. For example, page 1 at 8 per page
 			// asks for 8..15, but a list of 10 stops after 9.
-			for (int i = mNumPerPager * position; i < mNumPerPager * (position + 1); i++) {
+			int numPerPager = getNumPerPager(categorys);
+			for (int i = numPerPager * position; i < numPerPager * (position + 1); i++) {
 				categoryList.add(categorys.get(i));
 			}
 		} catch (Exception ignored) {
